On the daily sign-in screen, today's day cell looks the same as every other unsigned cell. Nothing in the row shows which day is waiting, and tapping that cell does nothing, because only the button below signs. Make today's cell stand out with a gentle, continuous movement while it is still unsigned, and let a tap on it sign exactly as the button does. Once today is signed, the movement should stop and the cell should no longer react to taps. Nothing should keep animating while the screen is paused. Other cells stay as they are.

The row already knows which day is today, but it never tells the user. The comment above the three view fields says that buildSignDays sets them only for the cell whose record equals todaySignRecord, and showSignRecord later hands them to markItemSigned. So the information is there before signing, yet it only becomes useful afterwards. Until then the branch for an unsigned record does one thing, view.isSelected = false, whether the record belongs to today or to a day still to come.

Take a row of seven records where the first three are signed and the fourth is today's. Under the present lines, cells four to seven all go through that else branch and end up with the same unselected state. The user has to work out that the first unsigned cell is the one to act on, and a tap on it goes nowhere because that branch attaches no listener. With the new lines, cell four also gets this fragment as its click listener, and its icon shrinks and grows between scale 1.0 and 0.85. Cells five to seven still get only isSelected = false.

The second useful example is a screen opened when today is already signed. That record satisfies isAlreadySign(), so the cell goes through markItemSigned and never reaches the else branch. It gets no listener. The animation should not run either, so the start routine needs a way to recognise a signed cell.

For that I use the cell's own selected flag rather than asking the record again. The else branch sets it to false for an unsigned cell, and markItemSigned should set it to true, which I still want to confirm when I touch the file. After a successful sign, showSignRecord works on the stored views, and I don't know for certain that the record object held in the row is updated at the same moment. The flag follows what the user sees, so a later resume cannot set an already completed cell moving again.

For the tap I reuse the fragment's existing onClick instead of writing a second signing path. The fragment already implements the click listener, and the header describes a button click as sending requestSign for today's record. Routing the cell there means both gestures share whatever preparation that handler does. It probably does not depend on which view was clicked, since today's record comes from the task manager, but I should check that before relying on it. A failed request needs nothing special: the cell keeps its listener and its movement, so the user can simply tap it again.

For the visual cue I considered a different text or colour for today's cell. Text would call for new wording in the resources, and a colour could clash with the selected look that signed cells use. Moving the icon needs neither. I shrink it from 1.0 to 0.85 rather than enlarging it, because an enlarged icon could be clipped by the edges of its narrow cell. The animator reverses on each repeat, so there is no jump between cycles, and 600 ms per direction is calm enough for something that runs the whole time the user looks at the row.

An endless animation needs clear ownership, so lifecycle is the main concern. I start it from onResume and stop it in a new onPause. The start routine also checks isResumed, because the list may arrive from the presenter while the fragment is not in front. In that case nothing starts at once, and the next onResume picks it up. In the opposite order, onResume finds no stored cell and returns quietly, and showSignList starts the movement once the row exists. Either order ends with one running animator, because the start routine also returns when one is already held.

Stopping has to restore the icon as well as cancel the animator. A cancelled animator leaves the view wherever it happens to be, so an icon caught at 0.9 would stay slightly small, and after signing the completed icon would look shrunken beside its neighbours. The stop routine therefore sets both scales back to 1.0. It does this only when an animator is actually held, so calling it on an already still row changes nothing.

A repeated showSignList deserves care too, since buildSignDays assigns the stored fields again. If the old animator were still held, the start routine would return early and the movement would stay on the earlier icon. Stopping before the row is built and starting after it handles this, and the reset still reaches the right icon because the field has not yet moved on. I keep both calls in showSignList so that buildSignDays remains concerned only with the cells.

The stored fields also outlive the view. After onDestroyView they still point at cells from the discarded hierarchy, and if the fragment's view were created again, onResume would find them and animate an icon nobody can see. I clear all three there. They are nullable already, and markItemSigned is described as skipping nulls through safe calls, so a fragment without a row is an accepted state. The comment on the fields has to mention this, because it currently speaks only of how they are filled.

When showSignRecord arrives, the movement ends and the cell gives up its listener. Setting the listener to null is not enough by itself, because a view stays clickable after one has been attached, so I also set isClickable to false. Otherwise the finished cell would go on showing press feedback and being announced as something to activate. The button's own handling stays as it is. CommonNavActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should build a row with signed, current and future records and check that only today's unsigned cell has a click listener and that its icon animates while the fragment is resumed. It should then pause and check that both scales are 1.0, resume and see the movement return, and deliver showSignRecord to confirm that the cell is still, not clickable, and remains still after another resume. Opening with today already signed, and delivering the list before the fragment resumes, are the other two cases worth pinning down.

@@ -2,13 +2,17 @@
  * Shows the daily sign-in screen: a row of equal-width day cells, the total reward, how many days
  * are signed, a sign button and a native ad. onViewCreated calls onRetry, which shows the loading
  * tips and asks SignPresenter to load. The presenter answers with showSignList or
- * showSignListError. A button click sends requestSign for today's record, and the reply comes back
- * through showSignRecord or showSignError. buildSignDays keeps today's cell views in fields, so
- * showSignRecord can mark that cell later without rebuilding the row. One lazily created ad
+ * showSignListError. A click on the button or on today's unsigned cell sends requestSign for
+ * today's record, and the reply comes back through showSignRecord or showSignError. buildSignDays
+ * keeps today's cell views in fields, so showSignRecord can mark that cell later without rebuilding
+ * the row. Until then the icon of that cell pulses while the screen is resumed. One lazily created ad
  * callback is shared by ad loading and by the pause, resume and destroy calls.
  */
 package com.bravitro.good.task.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,9 +48,18 @@
 class UseSignListUIFragment : BaseFragmentWithPresenterV2<SignPresenter>(),
     SignView2, View.OnClickListener, CloseableView {
 
+    private companion object {
+        // The icon shrinks instead of growing, so it never leaves the bounds of its narrow cell.
+        const val PULSE_MIN_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    // Non-null only while the icon of today's unsigned cell is pulsing.
+    private var todayPulse: ObjectAnimator? = null
+
     // These three fields are set by buildSignDays only for the cell whose record equals
-    // todaySignRecord. If no cell matches, they stay null and markItemSigned skips them through
-    // its safe calls.
+    // todaySignRecord, and onDestroyView clears them. If no cell matches, they stay null and
+    // markItemSigned skips them through its safe calls.
     var ballImage: ImageView? = null
     var ballAmountText: TextView? = null
     var selectedItemView: View? = null
@@ -107,6 +120,10 @@
         super.onDestroyView()
         // Ends the low-priority (sign) dialog once the views are gone, so the next one can show.
         DialogManager.getInstance().dismissDialog(DialogManager.PRIORITY_LOW)
+        // The cells are gone with the view, so a later onResume must not pulse an old one.
+        selectedItemView = null
+        ballAmountText = null
+        ballImage = null
     }
 
     override fun onResume() {
@@ -114,6 +131,13 @@
         // resumes it after the pause in onClick.
         getAdController()?.controller?.resume()
         super.onResume()
+        // Does nothing before the row is built. showSignList starts the pulse in that case.
+        startTodayPulse()
+    }
+
+    override fun onPause() {
+        stopTodayPulse()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -206,6 +230,10 @@
                 markItemSigned(view, ballAmount, ballImage)
             } else {
                 view.isSelected = false
+                // Today's cell signs on a tap, through the same onClick as the button.
+                if (signRecord == record) {
+                    view.setOnClickListener(this)
+                }
             }
             if (index == count) {
                 return
@@ -222,7 +250,10 @@
     override fun showSignList(signInfo: SignListInfo) {
         if (MainThreadHandler.isAlive(this)) {
             showTips(tipsView, CommTipsView.STATE_HIDDEN, null)
+            // Stopped first, while ballImage still is the icon that the running pulse moves.
+            stopTodayPulse()
             buildSignDays()
+            startTodayPulse()
             var totalAmount = 0.0f
             signInfo.list?.forEach {
                 totalAmount += it.reward
@@ -264,11 +295,47 @@
         ballAmount?.text = "完成"
     }
 
-    // Updates today's cell through the stored fields and recounts from the cached sign info. It
-    // then shows the result dialog under TaskManager.todaySignDialogTag.
+    // Pulses the icon of today's cell. Returns without starting when the fragment is not resumed,
+    // a pulse is already running, the row has no cell for today, or that cell is signed, which
+    // its selected state tells.
+    private fun startTodayPulse() {
+        if (!isResumed || todayPulse != null) {
+            return
+        }
+        val icon = ballImage ?: return
+        if (selectedItemView?.isSelected != false) {
+            return
+        }
+        todayPulse = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_MIN_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    // Cancelling leaves the icon at whatever size it had, so the full size is restored here.
+    private fun stopTodayPulse() {
+        val pulse = todayPulse ?: return
+        pulse.cancel()
+        todayPulse = null
+        ballImage?.scaleX = 1.0f
+        ballImage?.scaleY = 1.0f
+    }
+
+    // Updates today's cell through the stored fields, ends its pulse and its tap handling, and
+    // recounts from the cached sign info. It then shows the result dialog under
+    // TaskManager.todaySignDialogTag.
     override fun showSignRecord(signRecord: SignRecord) {
         if (MainThreadHandler.isAlive(this)) {
             markItemSigned(selectedItemView, ballAmountText, ballImage)
+            stopTodayPulse()
+            selectedItemView?.setOnClickListener(null)
+            selectedItemView?.isClickable = false
             TaskManager.getInstance().getSignListApi()?.model?.getCachedSignInfo()?.let {
                 updateSignDaysInfo(it)
             }
